Tapping the call button crashes the app when the current data carries a coordinate string that has a comma but is not two plain numbers, such as one with an empty longitude. The user then loses the address and phone numbers too, although those need no coordinates. The dialog should always open. The Waze and Google rows should respond only when the string is exactly one real latitude and longitude. Unparseable, extra or out-of-range values should count as no coordinates.

The only check before the coordinates are read is that `activity.data.latLng` is not null or empty and contains a comma. Everything before the first comma then goes through `toDouble()`, and so does everything after it. `toDouble()` throws `NumberFormatException` on any text that is not a number, and nothing here catches it. The parsing runs inside `onClick` ahead of `dialog.show()`, so the exception leaves a click handler on the main thread and takes the app down before the dialog appears. `MainActivity` attaches this listener to `cl_call_bottom`, so one bad string is enough to make that button unusable.

Take `"32.08,"`. It passes the check, the latitude becomes 32.08, the longitude text is empty and `toDouble()` throws. With `"32.08,34.78,17"` the second piece is `"34.78,17"`, which throws as well. Under the new code the first string fails on its empty longitude and the second on having three pieces. Both give null, the two row listeners are not set and the dialog opens. A good string such as `"32.08,34.78"` still yields 32.08 and 34.78 for both listeners.

I could wrap the block in a try/catch, or move `dialog.show()` above it. The first hides the condition that matters and would also swallow failures from the view lookups. The second still crashes, only with the dialog already up. I prefer to state what a usable coordinate string is in a small private function that returns a pair or null, and let `onClick` hook the rows only for a pair. `toDoubleOrNull()` suits this, since it reports bad text as null and, like `toDouble()`, tolerates a space after the comma.

Parsing alone is not quite enough. `"NaN,NaN"` and `"320.8,34.78"` both parse today and would be handed to the navigation listeners, although neither names a place on earth. I therefore also require the latitude to lie within -90 to 90 and the longitude within -180 to 180, ends included. NaN is in no range and infinity is outside both, so the same comparison rejects them without a separate check. This does change something a user could notice: rows that used to react to an impossible position now do nothing, exactly as they do for a missing string.

A null string, an empty one and one without a comma must keep their present result, with no listeners set. Null returns at once, and the other two split into a single piece and are refused by the piece count. I leave the rows visible in that state, because hiding them would be a separate decision about the layout. The header comment says the rows are hooked whenever a coordinate string is present, which stops being true, so it has to be reworded.

A test should pin down that the dialog shows for `"32.08,"`, `"abc,def"` and `"32.08,34.78,17"` with neither row clickable through these listeners. It should also check that `"32.08, 34.78"` still hooks both rows, that `"90,180"` is accepted, and that `"90.1,0"` and `"NaN,NaN"` are refused.

@@ -1,8 +1,8 @@
 /*
  * Opens a centered call dialog for the activity's current data. It shows the address, fills a
- * vertical list through PhoneCurvedAdapter and wires a close icon. When a coordinate string is
- * present, it also hooks the Waze and Google navigation rows to listeners that receive the parsed
- * latitude and longitude.
+ * vertical list through PhoneCurvedAdapter and wires a close icon. When the coordinate string holds
+ * a valid latitude and longitude, it also hooks the Waze and Google navigation rows to listeners
+ * that receive the parsed values. Any other string leaves those rows without a listener.
  */
 package com.pelrivia.app
 
@@ -37,13 +37,30 @@
         dialog.findViewById<RecyclerView>(R.id.rv_call_nums).layoutManager = LinearLayoutManager(
                 activity, RecyclerView.VERTICAL, false)
         dialog.findViewById<RecyclerView>(R.id.rv_call_nums).adapter = PhoneCurvedAdapter()
-        if (!activity.data.latLng.isNullOrEmpty() && activity.data.latLng!!.contains(',')) {
-            val lat = activity.data.latLng!!.substring(0, activity.data.latLng!!.indexOf(',')).toDouble()
-            val lng = activity.data.latLng!!.substring(activity.data.latLng!!.indexOf(',') + 1,
-                    activity.data.latLng!!.length).toDouble()
+        val coordinates = parseCoordinates(activity.data.latLng)
+        if (coordinates != null) {
+            val (lat, lng) = coordinates
             dialog.findViewById<ConstraintLayout>(R.id.cl_call_waze).setOnClickListener(WazeClickListener(lat, lng, activity))
             dialog.findViewById<ConstraintLayout>(R.id.cl_call_google).setOnClickListener(GoogleMapsClickListener(lat, lng, activity))
         }
         dialog.show()
     }
+
+    /**
+     * Reads a "latitude,longitude" string. Returns null unless it consists of exactly two numbers
+     * that lie within the valid ranges for a position.
+     */
+    private fun parseCoordinates(latLng: String?): Pair<Double, Double>? {
+        val parts = latLng?.split(',') ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lng = parts[1].toDoubleOrNull() ?: return null
+        // NaN and infinite values parse without an error, but are in neither range.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
 }
